When the splash layout has a view of the wrong type, `SplashBinding.inflate` gives a poor diagnosis. A required id on the wrong kind of view ends in a bare `ClassCastException` that never names the id, although a missing view is named. A root that is not a `RelativeLayout` is noticed only after all lookups, so a missing child hides it. Wrong types should still raise `ClassCastException`, but the message should name the offending id, or the layout for the root, with the expected and actual types. The root should be judged first. Valid layouts and the missing-view error must behave as today.

`inflate` has two ways to fail on a bad layout, and only one of them is helpful. If a required id is absent, the lookup yields null, the nested checks fall through, and the `NullPointerException` carries the resource name of that id. If the id is present but sits on another kind of view, the cast on the lookup line, such as `as TextView?`, fails on the spot. That exception comes from the runtime and knows only the two classes, not the id that was being looked up.

The class names alone are not enough here, because `tvLoading` and `tvQuote` are both cast to `TextView`. A message about a failed cast to `TextView` leaves two candidates, and the reader has to match a stack trace line to the source to tell them apart. The value needed to settle it, `id`, is already in hand when the cast fails.

The root has a related problem of ordering. It is cast to `RelativeLayout` only when the binding is constructed, after every lookup has succeeded. The comment there says that a root of another type throws `ClassCastException` rather than the missing-view error, but that holds only if all five ids are found. If the root has been swapped and one id is also gone, the missing-view error wins and the wrong root goes unmentioned. I want the root checked right after inflation, since every lookup starts from it.

Two examples show the difference. Suppose `tvLoading` is declared on a plain `android.widget.ImageView`. Today the cast fails with a message that mentions `android.widget.ImageView` and `android.widget.TextView` and nothing else. With the new code the message starts with "Wrong view type for ID: ", gives the resource name of `tvLoading`, and says that `android.widget.TextView` was expected but `android.widget.ImageView` was found. Now suppose the root is an `android.widget.LinearLayout` and `tvQuote` is missing. Today the result is a `NullPointerException` naming `tvQuote`; afterwards it is a `ClassCastException` naming the layout and the two root types.

I put the child check in one private helper, `findTyped`, which takes the expected class, returns null for an absent view and throws for a mistyped one. Using `as?` at each lookup would be shorter, but it would turn a wrong type into null, and the code would then report a view as missing when it is plainly in the layout. Wrapping the whole body in a catch for `ClassCastException` would also be possible, but it could swallow a cast failure from inside inflation itself and blame whichever id came last. Checking the type where the view is found avoids both mistakes.

The helper keeps the nested structure of `inflate` intact. Null still means absent, so the final throw and its comment about `id` holding the last lookup tried stay true: a mistyped view leaves through the helper's own exception and never reaches that line. The lookup order is also unchanged, so the first problem among the children is still the one reported. `isInstance` accepts subclasses just as the cast does, so a support-library subclass of `ImageView` or `TextView` continues to pass.

After the early check, Kotlin treats `rootView` as a `RelativeLayout`, so the cast at construction and its comment become unnecessary. The file's header comment also needs to mention the root check and the type errors. `SplashScreenActivity` calls `SplashBinding.inflate(layoutInflater)` and stores the result, and both the signature and the returned type stay as they are. Keeping `ClassCastException` for wrong types means that any code distinguishing the two failures by class still can; the one deliberate shift is the case of a bad root combined with a missing or mistyped child.

Tests should pin down four cases. A correct layout returns a binding whose root and views are the inflated ones. A missing id still gives the `NullPointerException` with its present text. A mistyped `tvQuote` gives a `ClassCastException` whose message contains that id's resource name, which also proves it is distinguishable from `tvLoading`. Finally, a `LinearLayout` root without `tvQuote` must report the root and not the missing child. The progress layout and wheel deserve a mistyped case too, since they are checked but not kept.

@@ -1,7 +1,8 @@
 /*
  * Inflates the splash layout and keeps its image view and the loading and quote text views;
- * tvLoading and tvQuote are @JvmField, so Java callers read them as fields. inflate checks each
- * required id in order and throws, naming the first one that is missing.
+ * tvLoading and tvQuote are @JvmField, so Java callers read them as fields. inflate checks the
+ * type of the root, then each required id in order, and throws on the first problem, naming the
+ * id that is missing, or the layout or id whose view has the wrong type.
  */
 package com.valmerix.databinding
 
@@ -35,28 +36,34 @@
             // Inflated without a parent, so the root stays detached until the caller sets it as
             // content.
             val rootView = inflater.inflate(LayoutIds.activity_splash, null, false)
+            // Checked before any lookup, so a root of another type is never reported as a
+            // missing view.
+            if (rootView !is RelativeLayout) {
+                val layoutName: String = rootView.resources.getResourceName(LayoutIds.activity_splash)
+                throw ClassCastException(
+                    "Wrong root type for layout: $layoutName, expected " +
+                        "${RelativeLayout::class.java.name} but found ${rootView.javaClass.name}"
+                )
+            }
             var id: Int
             id = ViewIds.gifImageView
-            val gifImageView = ViewBindings.findChildViewById<View>(rootView, id) as ImageView?
+            val gifImageView = findTyped(rootView, id, ImageView::class.java)
             if (gifImageView != null) {
                 // The progress layout and progress wheel must be present but are not kept.
                 id = ViewIds.llProgressLayout
-                val llProgressLayout = ViewBindings.findChildViewById<View>(rootView, id) as LinearLayout?
+                val llProgressLayout = findTyped(rootView, id, LinearLayout::class.java)
                 if (llProgressLayout != null) {
                     id = ViewIds.progressWheel
-                    val progressWheel = ViewBindings.findChildViewById<View>(rootView, id) as ProgressWheel?
+                    val progressWheel = findTyped(rootView, id, ProgressWheel::class.java)
                     if (progressWheel != null) {
                         id = ViewIds.tvLoading
-                        val tvLoading = ViewBindings.findChildViewById<View>(rootView, id) as TextView?
+                        val tvLoading = findTyped(rootView, id, TextView::class.java)
                         if (tvLoading != null) {
                             id = ViewIds.tvQuote
-                            val tvQuote = ViewBindings.findChildViewById<View>(rootView, id) as TextView?
+                            val tvQuote = findTyped(rootView, id, TextView::class.java)
                             if (tvQuote != null) {
-                                // The root is cast to RelativeLayout only here, after every lookup
-                                // has succeeded, so a root of another type throws
-                                // ClassCastException rather than the missing-view error.
                                 return SplashBinding(
-                                    rootView as RelativeLayout, gifImageView,
+                                    rootView, gifImageView,
                                     tvLoading,
                                     tvQuote
                                 )
@@ -69,5 +76,18 @@
             val missingId: String = rootView.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: ".plus(missingId))
         }
+
+        // Returns null when the id is absent; a view of another type throws, naming the id.
+        private fun <T : View> findTyped(rootView: View, id: Int, type: Class<T>): T? {
+            val view = ViewBindings.findChildViewById<View>(rootView, id) ?: return null
+            if (!type.isInstance(view)) {
+                val viewId: String = rootView.resources.getResourceName(id)
+                throw ClassCastException(
+                    "Wrong view type for ID: $viewId, expected ${type.name} " +
+                        "but found ${view.javaClass.name}"
+                )
+            }
+            return type.cast(view)
+        }
     }
 }
